An application that holds two system authentication configurations, say one from before a change and one from after, can ask whether they are equal but not what differs. To report or react to the change it has to work through the principals and anonymous roles itself. Let a configuration say, against an earlier one, which principals and which anonymous session roles are new, which are gone, and whether the anonymous connection action has changed. The earlier one may be any implementation of the configuration interface. Existing getters, equality, hashing and string form must stay as they are.

The class is a plain value with three parts: the principals, the anonymous connection action and the roles for anonymous sessions. Its header comment says that the constructor stores the references as passed, that the getters return those same references, and that equality uses every field. So the only comparison on offer is a single yes or no. For a security configuration that is thin, because the interesting question after a change is usually who gained access and who lost it.

Take an earlier configuration whose anonymous roles are "reader" and "auditor", and a current one with "reader" and "publisher", all else equal. Today equality gives false, and getRolesForAnonymousSessions gives the whole current set, so the caller has to do the subtraction twice, once in each direction. With the new methods, getAnonymousRolesAddedSince(earlier) gives a set holding only "publisher", getAnonymousRolesRemovedSince(earlier) gives a set holding only "auditor", and isAnonymousActionChangedSince(earlier) gives false.

I want both directions as named methods on the later configuration. A single "what do I have that you lack" method would be smaller, and a caller could swap the two objects to get the removals. But that only works if both objects are of this class, and it leaves the reader of the calling code to work out which way round the question was put. Added and removed are the words people use for this, and the parameter name earlier fixes the direction.

The parameter is the SystemAuthenticationConfiguration interface and not this class. Everything the comparison needs from the other side comes from its three getters, so there is no reason to demand this implementation. The methods themselves live on the class and not on the interface, since the interface belongs to the client API and other implementations might exist. The cost is that a caller holding only the interface type has to have this class in hand for the later side. The serialiser already builds its result with this three-argument constructor, which stays untouched, so that path is unaffected.

All four set differences are the same operation, so they go through one private static helper, minus. It copies the first collection into a LinkedHashSet, removes everything in the second and wraps the result as unmodifiable. The copy matters: the stored references are the caller's own collections, and calling removeAll directly on one of them would damage the configuration. The linked set keeps the iteration order of the source, so a report built from the result lists principals in the order the configuration has them.

The second collection is wrapped in a HashSet before the removal. Principals are only typed as a Collection, so they may well arrive as a list, and removeAll on a set can end up calling contains on its argument for each element. With a list that is a linear scan every time. Hashing it first keeps the cost proportional to the two sizes together, and it is a single short expression.

Because the principals are a Collection, repeats and order need a decision. If the earlier principals are the list [p1] and the current ones the list [p1, p1], the two lists are unequal, so the configurations are unequal too, yet neither side has a principal the other lacks. Under the new methods both principal differences are empty. I think that is the right answer to "who is new", but it means empty differences do not prove equality, so the class comment has to say so. Principals are matched by their own equals and hashCode; a principal whose roles were altered probably then shows up as both removed and added, which still has to be checked against its implementation.

Since references are stored as passed, a caller can still alter a collection after construction. Each difference is worked out when it is asked for, so it reflects the contents at that moment, and the returned set does not move afterwards. I see no point in caching anything here, as a cached result could go stale. Missing collections on either side fail with a NullPointerException inside the helper, and I add no special handling for that.

Alongside the methods, the header comment should mention the comparison, since it summarises what the class does, and the imports need Collections, HashSet and LinkedHashSet. The getters, the constructor and the existing value methods keep their behaviour, so nothing a present caller does gives another result.

Tests should pin the role example in both directions, the same pair of checks for principals, and the action check for an equal and a different action. I would also cover a configuration compared with itself, which must give four empty sets and false; the repeated principal case; an earlier configuration from a different implementation of the interface; an attempt to modify a returned set, which must be refused; and the inputs being unchanged after a comparison.

@@ -2,7 +2,8 @@
  * Immutable-annotated value for the system authentication configuration: the known principals, the
  * action taken for anonymous connections and the roles given to anonymous sessions. The
  * constructor stores the three references exactly as passed, and the getters return those same
- * references. Equality, hashing and the string form all use every field.
+ * references. Equality, hashing and the string form all use every field. A configuration can also
+ * be compared with an earlier one to find what was added, removed or changed.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -11,12 +12,18 @@
 import com.dortaria.diffusion.client.features.control.clients.SystemAuthenticationControl.SystemPrincipal;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Implementation of SystemAuthenticationConfiguration.
+ * <p>
+ * The "since" methods compare this configuration with an earlier one. They ignore the order and
+ * repetition of principals, so finding no differences does not imply that the two are equal.
  *
  */
 @Immutable
@@ -62,6 +69,51 @@
         return rolesForAnonymousSessions;
     }
 
+    /**
+     * @param earlier the configuration to compare with
+     * @return the principals that are here but not in {@code earlier}
+     */
+    public Set<SystemPrincipal> getPrincipalsAddedSince(
+        SystemAuthenticationConfiguration earlier) {
+        return minus(principals, earlier.getPrincipals());
+    }
+
+    /**
+     * @param earlier the configuration to compare with
+     * @return the principals that are in {@code earlier} but not here
+     */
+    public Set<SystemPrincipal> getPrincipalsRemovedSince(
+        SystemAuthenticationConfiguration earlier) {
+        return minus(earlier.getPrincipals(), principals);
+    }
+
+    /**
+     * @param earlier the configuration to compare with
+     * @return true if the action for anonymous connections differs
+     */
+    public boolean isAnonymousActionChangedSince(
+        SystemAuthenticationConfiguration earlier) {
+        return !anoynmousAction.equals(earlier.getAnonymousAction());
+    }
+
+    /**
+     * @param earlier the configuration to compare with
+     * @return the anonymous session roles that are here but not in {@code earlier}
+     */
+    public Set<String> getAnonymousRolesAddedSince(
+        SystemAuthenticationConfiguration earlier) {
+        return minus(rolesForAnonymousSessions, earlier.getRolesForAnonymousSessions());
+    }
+
+    /**
+     * @param earlier the configuration to compare with
+     * @return the anonymous session roles that are in {@code earlier} but not here
+     */
+    public Set<String> getAnonymousRolesRemovedSince(
+        SystemAuthenticationConfiguration earlier) {
+        return minus(earlier.getRolesForAnonymousSessions(), rolesForAnonymousSessions);
+    }
+
     @Override
     public int hashCode() {
         int result = principals.hashCode();
@@ -101,4 +153,15 @@
             anoynmousAction,
             rolesForAnonymousSessions);
     }
+
+    /**
+     * Returns an unmodifiable set of the items not in excluded, in their original order.
+     */
+    private static <T> Set<T> minus(Collection<T> items, Collection<T> excluded) {
+        // Work on a copy, because the stored collections belong to the caller.
+        final Set<T> result = new LinkedHashSet<>(items);
+        // Either collection may be a list, so hash the excluded items for quick lookup.
+        result.removeAll(new HashSet<>(excluded));
+        return Collections.unmodifiableSet(result);
+    }
 }
